On a node that has an image, text and a remarks icon, the spacing between the three depends on which layout and node type happen to be in use. With the image on the left, node types whose image has no side margin still get that margin added between image and text. With the image on the right, those same types leave an unexplained strip beyond the image. With the image on top, the text sits at the top of its row while the remarks icon is centred in it. Spacing and alignment should follow the same rules in every layout, and other positions should stay as they are.

The image has three known placements: left, right and top. In each one the text and the remarks icon form a row, and the icon starts at the text's right edge plus a gap. Each branch works out its own coordinates for that row, and this is where the branches have drifted apart. None of the differences looks deliberate. They look like the same rule written several times with small variations.

The left layout is the clearest case. The image moves in by `iconMargin` only for main subjects, subjects, content generalizations and explain nodes. The text, however, always starts at image width plus `iconTextSpace` plus `iconMargin` plus `contentLeft`, whatever the type. For a type outside those four the image stays at `contentLeft`, but the text still moves over for a margin that was never applied. The margin then shows up as extra space between image and text.

Take an image 40 wide, `iconTextSpace` 6, `iconMargin` 8 and `contentLeft` 12. On a subject the image spans 20 to 60 and the text starts at 66, which gives the intended gap of 6. On a type without the margin the image spans 12 to 52 and the text still starts at 66, so the gap is 14. If the text starts from the image's real right edge, the subject keeps 66 and the other type gets 58, with a gap of 6 in both cases. The remarks icon is placed from the text, so it moves left by the same 8.

The right layout has the mirrored fault. There `iconMargin` is subtracted for every type, with no type check at all. With a frame 120 wide and the same other values, the image starts at 84 and ends at 124, while the content area ends at 132. That strip of 8 is right for the four types that carry the margin, because it matches what they have on the left. For the others it has no counterpart. They should start at 92 and end at 132, flush with the edge, just as their image is flush with the edge in the left layout.

The top layout is right horizontally but not vertically. The text goes at the top of the row, `iconSpace` below the image, while the remarks icon is centred within the row's height. The two line up only if the text is as tall as the row. Nothing in that branch guarantees it, since the text and the icon each have their own height. Suppose the row starts at 44 and is 24 high, with text 18 high and an icon 24 high. Today both have y 44, so their centres are at 53 and 56. Centring the text in the row as well gives it y 47, and both centres are at 56. When the text fills the row, its y does not change.

I could patch each branch separately: one conditional in the left text offset, another in the right image offset, and a new y for the text on top. That would fix today's numbers but leave the same rules spelled out in several places, which is how they came apart. I prefer to state each rule once. The side margin is decided by node type in one place and used by both side layouts, and one private routine places the text and remarks row from a left edge, a top and a height. The side layouts give it the full node height, and the top layout gives it the row's own height.

For the side layouts that shared vertical formula is the one already in use: half the spare height plus the top margin. Vertical positions there therefore come out the same. The text-to-remarks gap is also passed through as it is computed now. Explain nodes get the side margin but not that gap, which is an existing distinction, and I see no reason to disturb it here.

The frame is the part I have to be careful about, because the node size comes from `includeImageAndTextRemarksSize()` and I am leaving that measurement alone. I have not established whether it reserves `iconMargin` for types that do not use it. Either way the change is safe in direction. In the left layout the text and icon only move left, away from the frame's right edge. In the right layout the image only moves right, as far as the content edge and no further, so it also moves away from the text. If the measurement does reserve the margin, some slack remains on the affected types, and that would be a separate sizing question.

The fallback for an unrecognised layout still puts the image at 0,0. Giving it a real placement would mean deciding which layout it should imitate and checking how its size is measured, so I am keeping that apart from the spacing rules.

Two subclasses have their own `calculate()`, one for LaTeX and one for a task box. The new routines are private, so neither subclass can pick them up by accident. The task box variant carries its own copy of the placement logic, so it probably has the same spacing faults and will not benefit from this. The class description should say so plainly, so that nobody assumes a fix here reaches it. Whether the LaTeX variant goes through the parent's placement still has to be checked.

Tests should pin the relations as well as the raw coordinates. In the left layout, text x minus the image's right edge equals `iconTextSpace` for a subject, an explain node and a type without the margin. In the right layout, the strip beyond the image is `iconMargin` for the first two and zero for the last. In the top layout, with text shorter than the row, the text and icon centres agree to within the pixel that integer division can lose. A subject in the left layout should also keep its current coordinates exactly.

@@ -2,8 +2,9 @@
  * Positions the image, text and remarks icon of a node that has all three, then sets the node's
  * size and margins. A single size from includeImageAndTextRemarksSize() drives the centring, the
  * margins and the final frame. The text and remarks icon always form one row: the remarks icon
- * follows the text's right edge. The image's placement depends on its layout type. The subclass
- * that adds a task box copies this logic rather than calling it.
+ * follows the text's right edge, and both are centred on the row's height. The image's placement
+ * depends on its layout type; its side inset depends only on the node type. The subclass that adds
+ * a task box has its own copy of this logic, so changes made here do not reach it.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
 
@@ -53,6 +54,8 @@
         int imageX = 0, imageY = 0;
         int contentLeft =margin.left;
         int taskTop = margin.top;
+        // Shared by the left and right layouts, so both treat a node type the same way.
+        int imageInset = imageSideInset();
         int textLeft = 0;
         // The text-to-remarks gap iconTextSpace applies only to main subjects, subjects and
         // content generalizations. Other types get no gap.
@@ -62,40 +65,32 @@
         }
         if (iconLayoutType == ImageLayoutType.LAYOUT_LEFT) {
             imageY = (showMindNodeSize.getHeight() - imageSize.getHeight()) / 2 + taskTop;
-            // Unlike the text gap above, the icon margin also applies to EXPLAIN nodes.
-            if (this.data.type == MindElementType.MAIN_SUBJECT || this.data.type == MindElementType.SUBJECT ||
-                this.data.type == MindElementType.CONTENT_GENERALIZATION || this.data.type == MindElementType.EXPLAIN) {
-                imageX = this.iconMargin;
-            }
-            imageX += contentLeft;
-            // The text starts after the image width, the icon-text space and iconMargin. Example:
-            // with an image 40 wide, iconTextSpace 6, iconMargin 8 and contentLeft 12, the text x
-            // is 66.
-            textContent.x = imageSize.getWidth() + this.iconTextSpace + this.iconMargin + contentLeft;
-            textContent.y = (showMindNodeSize.getHeight() - textContent.height) / 2  + taskTop;
-            remarkContent.x = textContent.x + textContent.width + textLeft;
-            remarkContent.y = (showMindNodeSize.getHeight() - remarkContent.height) / 2  + taskTop;
+            imageX = contentLeft + imageInset;
+            // The text starts one iconTextSpace after the image's right edge. Example: with an
+            // image 40 wide, iconTextSpace 6, iconMargin 8 and contentLeft 12, the text x is 66 on
+            // a node whose image is inset and 58 on one whose image is not.
+            int textRowLeft = imageX + imageSize.getWidth() + this.iconTextSpace;
+            placeTextAndRemarksRow(textContent, remarkContent, textRowLeft, textLeft,
+                    taskTop, showMindNodeSize.getHeight());
         } else if (iconLayoutType == ImageLayoutType.LAYOUT_RIGHT) {
-            // The image is pushed to the right edge, inset by iconMargin. The text starts at the
-            // content's left edge.
-            imageX = showMindNodeSize.getWidth() - imageSize.getWidth() - this.iconMargin + contentLeft;
+            // The image is pushed to the right edge, less the same inset the left layout uses. The
+            // text starts at the content's left edge.
+            imageX = showMindNodeSize.getWidth() - imageSize.getWidth() - imageInset + contentLeft;
             imageY = (showMindNodeSize.getHeight() - imageSize.getHeight()) / 2 + taskTop;
 
-            textContent.x = contentLeft;
-            textContent.y = (showMindNodeSize.getHeight() - textContent.height) / 2  + taskTop;
-            remarkContent.x = textContent.x + textContent.width + textLeft;
-            remarkContent.y = (showMindNodeSize.getHeight() - remarkContent.height) / 2  + taskTop;
-
+            placeTextAndRemarksRow(textContent, remarkContent, contentLeft, textLeft,
+                    taskTop, showMindNodeSize.getHeight());
         } else if (iconLayoutType == ImageLayoutType.LAYOUT_TOP) {
             imageX = (showMindNodeSize.getWidth() - imageSize.getWidth()) / 2 + contentLeft;
             imageY = taskTop;
 
             // The text and remarks row is centred horizontally using the width of
-            // imageAndTextSize. It sits iconSpace below the image.
-            textContent.x = contentLeft + (showMindNodeSize.getWidth() - imageAndTextSize.getWidth()) / 2;
-            textContent.y = imageY + imageSize.getHeight() + this.iconSpace;
-            remarkContent.x = textContent.x + textContent.width + textLeft;
-            remarkContent.y = textContent.y + (imageAndTextSize.getHeight() - remarkContent.height) / 2;
+            // imageAndTextSize. It sits iconSpace below the image, and its height is the height of
+            // imageAndTextSize rather than that of the whole node.
+            int textRowLeft = contentLeft + (showMindNodeSize.getWidth() - imageAndTextSize.getWidth()) / 2;
+            int textRowTop = imageY + imageSize.getHeight() + this.iconSpace;
+            placeTextAndRemarksRow(textContent, remarkContent, textRowLeft, textLeft,
+                    textRowTop, imageAndTextSize.getHeight());
         } else {
             // Any other layout puts the image at 0,0 and leaves the text and remarks where they
             // were.
@@ -108,4 +103,24 @@
         imageContent.y = imageY;
         setMindElementSize(showMindNodeSize.getWidth(),showMindNodeSize.getHeight(), margin);
     }
+
+    // The space kept between a left or right image and the content edge beside it. Unlike the
+    // text-to-remarks gap, it also applies to EXPLAIN nodes. Other types get none.
+    private int imageSideInset() {
+        if (this.data.type == MindElementType.MAIN_SUBJECT || this.data.type == MindElementType.SUBJECT ||
+            this.data.type == MindElementType.CONTENT_GENERALIZATION || this.data.type == MindElementType.EXPLAIN) {
+            return this.iconMargin;
+        }
+        return 0;
+    }
+
+    // Puts the text at rowLeft and the remarks icon remarksGap after the text's right edge. Both
+    // are centred vertically in the row that starts at rowTop and is rowHeight high.
+    private void placeTextAndRemarksRow(MindElementContent textContent, MindElementContent remarkContent,
+                                        int rowLeft, int remarksGap, int rowTop, int rowHeight) {
+        textContent.x = rowLeft;
+        textContent.y = (rowHeight - textContent.height) / 2 + rowTop;
+        remarkContent.x = textContent.x + textContent.width + remarksGap;
+        remarkContent.y = (rowHeight - remarkContent.height) / 2 + rowTop;
+    }
 }
